The app module can only be used lazily. Its singletons, including the Retrofit client, are built the first time something asks for them, so whichever screen gets there first pays for the setup, and a mistake in the wiring stays hidden until then. The module already has branches for creating singletons when Koin starts, but nothing can switch them on. Please let callers of `getAppModule` choose creation at start. Calling it without arguments must keep returning the same lazy module as today, and view models must still be created fresh on each request.

The module is built by a single top-level value that calls Koin's module builder with a literal false. That argument is createdAtStart, and the comment above it spells out the consequence: _createdAtStart stays false and the prepareForCreationAtStart branches are skipped. So the definitions already know how to queue themselves for creation at start, but the one value that decides it is fixed in the file. `getAppModule()` takes nothing and hands back that one object, which leaves a caller no say in the matter.

What is missing is therefore a way to choose the flag, not new registration logic. The header comment describes the client and the four data-layer types as singletons and the view models as factories, and only singletons make sense to create ahead of time. Passing true to the module builder sets _createdAtStart for the whole module, which is exactly what the existing branches test. I don't need to touch any definition, and the view models keep their factory behaviour because being created at start never applies to them.

The flag has to be known while the module body runs, since the branches are evaluated there and not later. Flipping something on the finished module would come too late to queue anything. So I turn the value into a private builder function with a createdAtStart parameter and have it pass that parameter straight to Koin. The alternative of writing a second module with the same definitions would duplicate all the wiring and let the two drift apart, so I rule it out.

For the public side I prefer an overload, `getAppModule(createdAtStart: Boolean)`, over adding a default parameter to the existing function. A default parameter would keep Kotlin source compiling but would replace the no-argument method in the bytecode. With an overload, the existing function stays exactly as it is, body included. Its documented promise is that every call returns the same Module object, and I want the overload to make the same promise for each value of the flag, so each variant is held in a private value instead of being built per call.

The lazy variant keeps being built when the file's top-level values are initialised, as now. The eager one sits behind `by lazy`, so an app that never asks for it never builds a second set of definitions. Concretely, today `getAppModule()` returns the module made with module(false), and there is no call that yields one made with module(true). Afterwards `getAppModule()` and `getAppModule(false)` both return that same lazy object, while `getAppModule(true)` returns a different module whose five singletons are queued, and a second `getAppModule(true)` returns that same eager object again.

The edge that needs care is the base address. The client definition reads KEY_PGYER_BASE_URL when the client is first resolved and the singleton then keeps it. In the eager variant that first resolution moves into Koin's start, so a value stored after the start no longer reaches the client, even if no screen has been opened yet. The settings store probably needs to be ready by then as well; I still have to check how it is initialised. An empty stored value falls back to PGYER_BASE_URL in both variants. I write this timing down next to the definition and on the overload, because it is the one trap for a caller who opts in.

Both variants register the same types, so a caller should load one or the other and never both; the overload's comment says so. The header comment also has to change, since it says that resolution always happens lazily and speaks of one module. Declaration order still doesn't matter, because definitions look each other up only when they run, and by then the whole module is loaded.

A test should pin down that `getAppModule()` and `getAppModule(false)` are the same instance, that `getAppModule(true)` is a different one and stable across calls, and that starting Koin with the eager module reads the address setting before any explicit get, while starting with the default module does not. It should also resolve a view model twice from the eager module and check that the two instances differ.

@@ -1,10 +1,12 @@
 /*
- * Builds one Koin module that wires the PgyerApi Retrofit client, the data sources and
+ * Builds the Koin module that wires the PgyerApi Retrofit client, the data sources and
  * repositories on top of it, and the view models that use them. PgyerApi and the four data-layer
  * types are singletons, so the first resolution creates and caches them. The view models are
  * factories, so each resolution creates a new instance that shares those singletons. Each
- * definition is registered only under its primary type in the root scope, and resolution happens
- * lazily at get time, so declaration order does not matter.
+ * definition is registered only under its primary type in the root scope. By default resolution
+ * happens lazily at get time; the eager variant has Koin create the five singletons at start.
+ * Definitions look each other up only when they run, so declaration order does not matter in
+ * either variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // rootScopeQualifier and _createdAtStart are @PublishedApi internal
 @file:OptIn(KoinInternalApi::class)
@@ -43,15 +45,19 @@
 const val PGYER_BASE_URL = "https://www.pgyer.com/"
 
 /**
- * The false argument is createdAtStart, so _createdAtStart stays false and the
- * prepareForCreationAtStart branches below are skipped.
- */
-private val appModule: Module = module(false) {
+ * Builds a module with every definition of the app. createdAtStart goes to Koin's module builder,
+ * which keeps it as _createdAtStart. When it is false, the prepareForCreationAtStart branches
+ * below are skipped and each singleton waits for its first get. When it is true, those branches
+ * queue the singletons and Koin creates them as it starts.
+ */
+private fun buildAppModule(createdAtStart: Boolean): Module = module(createdAtStart) {
     // Alias for the receiver so the registration calls read the same for every definition.
     val module = this
     // Reads the setting only when PgyerApi is first resolved, and the singleton then keeps that
     // client. A later change to KEY_PGYER_BASE_URL does not reach the cached instance. An empty
     // stored value, for example "", falls back to PGYER_BASE_URL through ifEmpty.
+    // With createdAtStart the first resolution is part of Koin's start, so the setting has to be
+    // readable, and hold its final value, by then.
     val apiDefinition: Scope.(ParametersHolder) -> PgyerApi = {
         // the client is resolved with the base URL as its parameter
         val baseUrl = { parametersOf(SettingsStore.getString(KEY_PGYER_BASE_URL).ifEmpty { PGYER_BASE_URL }) }
@@ -170,8 +176,27 @@
     Pair(module, aboutViewModelFactory)
 }
 
+/** The default module, which leaves every singleton to its first resolution. */
+private val appModule: Module = buildAppModule(false)
+
+/**
+ * The module whose singletons are created at start. It is built only when it is first asked for,
+ * so an app that stays with the default module never pays for it.
+ */
+private val eagerAppModule: Module by lazy { buildAppModule(true) }
+
 /**
  * Returns the same Module object on every call. It was built once when the file's top-level values
  * were initialised.
  */
 fun getAppModule() = appModule
+
+/**
+ * Returns the module that creates its singletons when Koin starts if createdAtStart is true, and
+ * the same module as getAppModule() if it is false. Each value gives the same Module object on
+ * every call. Both modules register the same types, so load only one of them.
+ *
+ * With true, KEY_PGYER_BASE_URL is read during Koin's start, so store it before starting Koin.
+ */
+fun getAppModule(createdAtStart: Boolean): Module =
+    if (createdAtStart) eagerAppModule else appModule
